The login tests fail with almost no explanation today. Nearly every assertion is bare, so a broken run says only "expected true" or "expected 1 but was 0" without telling which step went wrong or what the app actually showed. The me-tab text checks and the analytics event check say nothing about what was found. A missing chat user shows up as a NullPointerException. The eye icon colours print as bare decimal numbers. Each failure should name the step and show the observed state: texts, events, latest toast, colours and the started screen. No check may become weaker.

The two tests drive the whole login flow through Robolectric: typing into the form, toggling the password eye, logging in, checking what was stored and pushed to the outside SDKs, redrawing the me tab, then logging out. They also cover the refused cases. Almost every check is a bare JUnit call such as assertTrue(...contains("小闪")), assertEquals("1", userId()) or assertFalse(login.isFinishing()). When one of these fails, JUnit prints a line with no context. The worst are the boolean checks. A failure of assertTrue(texts(home.findViewById(R.id.main_content)).contains("小闪")) gives "AssertionError" and nothing more, so I cannot tell whether the tab still showed the logged-out layout or showed some other name.

There are several weak spots. In logInFromMeTabAndOutFromSettings, the analytics check builds a slice of TalkingDataAppCpa.getEvents() and asserts it contains "onLogin|1". If it fails, I want to see the slice itself, because a wrong user id in the event would otherwise be invisible. Unicorn.getUserInfo().userId is read directly. If the chat SDK was never told of the login, the test dies with a NullPointerException at that line instead of an assertion naming the cause. The eye colour checks compare packed ARGB ints, which JUnit prints as large signed decimals like -16777216. Those are hard to read as colours.

In refusedLogins, assertEquals(0, ShadowToast.shownToastCount()) reports only "expected 0 but was 1" and never which toast appeared. The final check calls getNextStartedActivity() inside assertNull. That call takes the intent off the queue, so I cannot simply call it a second time to print it.

I want every assertion to carry a message that names the step and, where it helps, includes the observed value. I prefer messages on the existing assertions over catching failures and logging around them. The message overloads are already in JUnit, keep each check exactly as strict as it is, and print right next to the failing line. Writing to the console instead would clutter passing runs and still leave bare assertion errors.

For the colours I add a small private helper next to colourOf that renders an int as "#" followed by its hex digits. With it, a failed comparison reads "eye colour #ff000000 after the second tap, first was #ff999999" instead of two signed decimals. The helper is private and used only by the eye checks. I also read colourOf(eye) into a local after each tap, so the value shown in the message is the value compared. I don't want a second read that could in principle differ. The password input-type check gets a message with the full input type in hex, because the masked comparison otherwise hides which bits outside the variation were set.

For the chat user I put an assertNotNull with a message before the userId comparison. That turns a NullPointerException into "chat was not told of the login". It is a stricter check, not a looser one, because the old line would also have failed on null, only less clearly. It needs a new static import of assertNotNull alongside the existing ones.

For the started activity I read getNextStartedActivity() once into a local typed as Object, then assert that it is null with a message containing it. Typing it as Object avoids a new import, and string concatenation uses the Intent's toString, which names the target component. I add a comment saying the value is read only once because reading it consumes the queue. That explains the local to anyone who later feels like inlining it again.

For the text and event checks I concatenate texts(...) and the event slice into the message. That evaluates them one extra time, but both are read-only views of current state, so the checked expression is unchanged. The toast-count check gets ShadowToast.getTextOfLatestToast() in its message. When no toast was shown that prints "null", which is itself the answer.

Take the login event check as an example. Suppose the app sent "onLogin|0" because it logged the wrong id. Today the run fails with a bare AssertionError on the assertTrue line. With messages, it fails with "analytics events since the count: [onLogin|0]", and the cause is obvious. Another example is the empty-phone case. If the form wrongly toasts the empty-password message, today I see "expected:<0> but was:<1>". With the change I see "toasts after an empty phone, latest: " followed by the toast text, which shows that the phone check ran after the password check.

Nothing about the outcome of a passing run changes. The expected values, the order of steps, the waits and settles all stay as they are. The only new check is the non-null check on the chat user, which a passing run already satisfies because its userId is read on the next line. Existing comments stay true. The one comment I add explains the single read of the started screen.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,51 +54,63 @@
 		int shown = colourOf(eye);
 		eye.performClick();
 		// A non-zero alpha shows the first icon is actually visible.
-		assertNotEquals(0, Color.alpha(shown));
-		assertNotEquals(shown, colourOf(eye));
+		assertNotEquals("first eye colour " + hex(shown) + " is transparent", 0, Color.alpha(shown));
+		int tapped = colourOf(eye);
+		assertNotEquals("eye kept colour " + hex(tapped) + " after the first tap", shown, tapped);
 		// Only the variation bits are compared; after one tap the field hides the password.
-		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals("password input type 0x" + Integer.toHexString(password.getInputType()) + " after the first tap",
+				InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
 		eye.performClick();
 		// The second tap must bring back exactly the first colour.
-		assertEquals(shown, colourOf(eye));
+		int back = colourOf(eye);
+		assertEquals("eye colour " + hex(back) + " after the second tap, first was " + hex(shown), shown, back);
 		// Events are counted now so that only the ones this login sends are checked.
 		int events = TalkingDataAppCpa.getEvents().size();
 		form.findViewById(R.id.button1).performClick();
 		waitFor("the login to close", login::isFinishing);
 
 		UserInfoCache cache = UserInfoCache.getInstance();
-		assertEquals("1", userId());
-		assertEquals("小闪", cache.getUserName(login));
-		assertEquals(UserTypeEnum.OLD, cache.getUserType(login));
-		assertEquals("1", JPushInterface.getAlias());
-		assertEquals(Collections.singleton("1"), JPushInterface.getTags());
-		assertEquals("1", Unicorn.getUserInfo().userId);
+		assertEquals("stored user id after login", "1", userId());
+		assertEquals("stored user name after login", "小闪", cache.getUserName(login));
+		assertEquals("stored user type after login", UserTypeEnum.OLD, cache.getUserType(login));
+		assertEquals("push alias after login", "1", JPushInterface.getAlias());
+		assertEquals("push tags after login", Collections.singleton("1"), JPushInterface.getTags());
+		assertNotNull("chat was not told of the login", Unicorn.getUserInfo());
+		assertEquals("chat user after login", "1", Unicorn.getUserInfo().userId);
 		// The slice holds only events added since the count above.
-		assertTrue(TalkingDataAppCpa.getEvents().subList(events, TalkingDataAppCpa.getEvents().size()).contains("onLogin|1"));
+		assertTrue("analytics events since the count: " + TalkingDataAppCpa.getEvents().subList(events, TalkingDataAppCpa.getEvents().size()),
+				TalkingDataAppCpa.getEvents().subList(events, TalkingDataAppCpa.getEvents().size()).contains("onLogin|1"));
 
 		// Pause and resume make home redraw the me tab with the logged-in user.
 		controller.pause().resume();
 		settle();
-		assertTrue(texts(home.findViewById(R.id.main_content)).contains("小闪"));
-		assertFalse(home.findViewById(R.id.logout_layout).isShown());
+		assertTrue("me tab texts after login: " + texts(home.findViewById(R.id.main_content)),
+				texts(home.findViewById(R.id.main_content)).contains("小闪"));
+		assertFalse("logged-out layout still shown after login", home.findViewById(R.id.logout_layout).isShown());
 
 		home.findViewById(R.id.modiinfo).performClick();
 		SettingActivity settings = follow(home);
 		settings.findViewById(R.id.layout_logout).performClick();
 		// Logging out finishes settings at once, with no wait.
-		assertTrue(settings.isFinishing());
-		assertEquals("", userId());
-		assertEquals("", JPushInterface.getAlias());
-		assertNull(Unicorn.getUserInfo());
+		assertTrue("settings did not finish on logout", settings.isFinishing());
+		assertEquals("stored user id after logout", "", userId());
+		assertEquals("push alias after logout", "", JPushInterface.getAlias());
+		assertNull("chat user still set after logout", Unicorn.getUserInfo());
 		// Resuming home is needed for it to show the logged-out me tab.
 		controller.pause().resume();
-		assertTrue(home.findViewById(R.id.btn_login).isShown());
-		assertFalse(texts(home.findViewById(R.id.main_content)).contains("小闪"));
+		assertTrue("login button not shown after logout", home.findViewById(R.id.btn_login).isShown());
+		assertFalse("me tab texts after logout: " + texts(home.findViewById(R.id.main_content)),
+				texts(home.findViewById(R.id.main_content)).contains("小闪"));
 	}
 
 	/** The colour that the image's solid shape shows in its current state. */
 	private static int colourOf(ImageView image) {
 		return ((GradientDrawable) image.getDrawable().getCurrent()).getColor().getDefaultColor();
+	}
+
+	/** The colour as hex digits, so a failed comparison shows the colours readably. */
+	private static String hex(int colour) {
+		return "#" + Integer.toHexString(colour);
 	}
 
 	/** An empty phone is not sent, an empty password and a wrong one are refused, platform sign-in is not authorised. */
@@ -110,28 +123,30 @@
 		form.findViewById(R.id.button1).performClick();
 		settle();
 		// No toast at all: an empty phone is dropped before any message or request.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts after an empty phone, latest: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 
 		type(form, R.id.editText1, PHONE);
 		type(form, R.id.editText2, "");
 		form.findViewById(R.id.button1).performClick();
 		// Checked without waiting, so this refusal comes before any server request.
-		assertEquals(login.getString(R.string.not_empty_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty password", login.getString(R.string.not_empty_password), ShadowToast.getTextOfLatestToast());
 
 		type(form, R.id.editText2, "654321");
 		form.findViewById(R.id.button1).performClick();
 		// The wrong password is refused by the server, so its toast arrives later.
 		waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", userId());
+		assertEquals("stored user id after a wrong password", "", userId());
 
 		// Users are counted to show that the platform sign-in creates none.
 		int users = server().state().users.size();
 		form.findViewById(R.id.qq_login).performClick();
 		settle();
-		assertEquals("", userId());
-		assertEquals(users, server().state().users.size());
-		assertFalse(login.isFinishing());
+		assertEquals("stored user id after platform sign-in", "", userId());
+		assertEquals("server users after platform sign-in", users, server().state().users.size());
+		assertFalse("login closed after platform sign-in", login.isFinishing());
 		// Nothing was started, so the refused sign-in opened no other screen.
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The started screen is read once, since reading it also takes it off the queue.
+		Object started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("screen started by the refused sign-in: " + started, started);
 	}
 }
